Pages opened in CommonWebViewActivity cannot go full screen. WebView refuses the request, so a video's full-screen control does nothing useful and the video stays in the small area under the toolbar. Please support full screen here. When the page asks for it, its content should cover the whole window with the system bars hidden. When the page leaves full screen, the normal layout and bars should return. The back key should leave full screen first, without also stepping back in the page history or closing the activity. Outside full screen, everything should behave as it does today.

The chrome client installed in setupChromeClient exists to drive the progress bar through onProgressChanged. It does not override onShowCustomView, and that decides whether a page can go full screen. When a host app leaves that method alone, WebView reports to the page that full screen is not supported and does not honour the request. The page is therefore not at fault, and no change to the WebView settings would help. The activity has to say that it is able to show the content.

The platform contract has two halves. In onShowCustomView, WebView hands over a View with the full-screen content and a CustomViewCallback. The host must put that View on the screen. In onHideCustomView, WebView says that the page has left full screen, and the host must take the View away again. Both methods have to be overridden, so I add them to the existing client and leave onProgressChanged as it is. Each override only delegates to a private method of the activity, because the back key needs the same exit path as the page.

The first choice is where the View goes. Putting it next to the WebView in the layout would leave the toolbar in place, and it would require a new container in the layout resource. Adding it to window.decorView needs no layout change and covers everything, including the toolbar. The decor view is a FrameLayout, so the cast to ViewGroup is safe, and a child added last is drawn on top. Passing MATCH_PARENT for both dimensions makes the child fill the window.

Covering the window is not enough if the status and navigation bars stay visible, so I also set the system UI flags for full screen, hidden navigation and sticky immersive mode. Sticky mode lets the user swipe the bars in briefly without ending full screen. The value that was there before is stored and written back on exit, because the theme or other code may have set flags of its own. For example, if systemUiVisibility is 0 on entry, it becomes 4102 during full screen, which is 4096 plus 4 plus 2, and it returns to 0 afterwards. Resetting it to a fixed 0 would be shorter, but it would lose any flag that was set earlier.

The systemUiVisibility property is deprecated from API level 30, where the insets controller takes its place. I still use it because it works on older versions too and needs no version branch. The cost is a deprecation warning. If the project treats warnings as errors, that has to be checked before this goes in.

The back key needs its own rule. At present onKeyDown consumes KEYCODE_BACK only when canGoBack() is true, and otherwise default handling closes the activity. If that stayed the only rule, a press during full screen would either move the WebView back behind the video or close the whole activity. The new check therefore comes before the history check. It calls exitFullscreen() and returns true, so that press has no further effect. The old comment says that the key is consumed only when there is history, which is no longer the full truth, so I limit its wording to the case outside full screen.

Take a page with a video and one earlier entry in its history. Under the present lines, full screen is refused, and one back press calls goBack() and loses the video page. Under the new lines, the video fills the window, the first press removes it and leaves the history alone, and the second press calls goBack(). With no history, the second press falls through to super.onKeyDown, exactly as a single press does now.

Leaving full screen can start from either side, and the order of steps matters. When the back key starts it, I have to call onCustomViewHidden() so that the page learns about it, and WebView may answer by calling onHideCustomView. That would enter exitFullscreen() a second time. For this reason the method returns at once when fullscreenView is null, and it clears both fields before it invokes the callback. A repeated call then finds nothing to do, so the View is removed once and the callback runs once.

A second onShowCustomView while one View is already showing is unlikely but possible. Replacing the first View would mean tracking two callbacks, and the stored system UI value would be overwritten by the full-screen one. I turn the second request down by calling its callback immediately and keep the first View as it is. The saved flags therefore always describe the state before full screen.

Two limits are acceptable here. If another window takes the focus during full screen, the system may show its bars again, but the content still fills the window and leaving works the same way. If the activity is recreated, for instance after a rotation, full screen ends, because the new instance starts with null fields. The order screens open this activity with a plain Intent, and nothing they pass changes its meaning, so they need no adjustment.

A test should call onShowCustomView on the installed client with a plain View and a fake callback, then check that the View's parent is the decor view. A back press should then remove the View, restore the earlier systemUiVisibility, call the callback exactly once and leave the WebView history untouched. A further onHideCustomView should change nothing. A second onShowCustomView during full screen should call only the second callback. Finally, a back press outside full screen should be checked both with and without history, because that behaviour has to stay the same.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page named by a Menu intent extra in a WebView, with a toolbar title and a progress
  * bar. onCreate reads the Menu, puts its title in the toolbar, starts loading its url, then
- * applies the WebView settings and installs a chrome client that drives the progress bar. The back
- * key steps back through the WebView history before leaving, and the toolbar up button finishes
- * the activity.
+ * applies the WebView settings and installs a chrome client that drives the progress bar and shows
+ * full-screen content, such as a video, over the whole window. The back key leaves full screen
+ * first, then steps back through the WebView history before leaving, and the toolbar up button
+ * finishes the activity.
  */
 package com.app.sugarcosmetics.common
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -22,9 +25,19 @@
 class CommonWebViewActivity : AppCompatActivity() {
     companion object;
 
+    // Both are set only while the page shows content in full screen, and are null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed only when there is history; otherwise default handling closes
-        // the activity.
+        // Full screen is left first, so that the same press does not also step back in the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen()
+            return true
+        }
+        // Outside full screen the back key is consumed only when there is history; otherwise
+        // default handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webView1).canGoBack()) {
             findViewById<WebView>(R.id.webView1).goBack()
             return true
@@ -66,6 +79,34 @@
         setupChromeClient()
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        // The decor view holds the whole window, so the content also covers the toolbar.
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because WebView may call onHideCustomView in response.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     fun configureWebView() {
         findViewById<WebView>(R.id.webView1).settings.javaScriptEnabled = true
         // Together with useWideViewPort, the page is laid out at its own viewport width and zoomed
@@ -81,6 +122,15 @@
 
     fun setupChromeClient() {
         findViewById<WebView>(R.id.webView1).webChromeClient = object : WebChromeClient() {
+            // WebView refuses full screen to the page unless these two methods are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
